The server configuration record holds five service listening ports (SSH, external HTTPS, internal HTTPS, FTP and HTTP), but nothing checks them together. Two services can be given the same port, or a port can be set outside the valid TCP range, and the record accepts it silently. The problem then only shows up when a service fails to bind. The record should be able to say which services have a port set, whether a given port is already taken, and what is wrong with the ports as a whole, in readable messages. That way the configuration screens and the startup code can reject a bad setup before it is applied.

The record keeps five plain int fields for the service ports: sshPort, externalHttpsPort, internalHttpsPort, ftpPort and httpPort. Each has a Lombok getter and setter and nothing more. The class is otherwise a container for settings objects, and the only behaviour it has is isReferenced, which asks whether a key is named in keyDefaults. There is no view of the ports as a set. Every caller that wants to know whether the HTTP and FTP ports collide has to pull all five values and compare them by hand.

Two kinds of mistake are easy to make today. One is a clash: setting internalHttpsPort to the same number as externalHttpsPort. The other is a value outside what a socket accepts, such as 70000 or a negative number. Neither is caught, because the setters take any int. Since this record is the single stored configuration of a server, the natural place to answer "are these ports usable together?" is the record itself.

An int field that was never set reads as 0. I treat 0 as "this service has no port set" and leave it out of every check. Without that rule, a fresh record with all five ports at 0 would report five out-of-range values, which is noise rather than a finding. Any other value, negative ones included, counts as set and is checked.

I considered putting validation into the setters, replacing @Setter on the port fields with methods that throw on a bad value. I am not doing that. The setters are almost certainly used when a stored record is loaded back from the database. A stored record that already holds a clash or an odd value would then fail to load at all, and callers that pass values today would start getting exceptions. Checking on demand leaves every existing read and write exactly as it is. A clash is also a property of two fields together, so no single setter could see it without depending on the order in which fields are set.

The record is probably persisted and restored by property introspection, given how uniformly it is built from Lombok getters and setters. So I avoid anything that reads like a new bean property. The map of ports is exposed as listServicePorts rather than a get-prefixed method, and the verdict is hasValidPorts. The bounds are static constants MIN_PORT = 1 and MAX_PORT = 65535, and static fields are never serialized as properties. The stored shape of the record therefore does not change.

listServicePorts builds a LinkedHashMap from service name to port. Services are added in a fixed order, SSH, external HTTPS, internal HTTPS, FTP, HTTP, which matches the order the fields are declared in. A small private helper, putPort, adds an entry only when the port is not 0. The fixed order matters because the conflict messages are derived from it. When two services share a port, the earlier one in this order is reported as the owner and the later one as the offender, so the same configuration always yields the same text.

isPortAssigned(int) answers whether any service is set to listen on a given port. It returns false for 0 outright, so asking about an unset port never matches an unset service. Otherwise it checks the values of the map. containsValue boxes the int argument to Integer, and Integer equality compares by value, so 8443 matches 8443.

findPortConflicts walks the map in order and returns a List<String> of problems. A port below MIN_PORT or above MAX_PORT gives a message naming the service, the port and the allowed range. That port is then skipped for the clash check, so one bad value does not produce a second, misleading "already used" message. In-range ports are recorded in a second LinkedHashMap from port to the first service that claimed it. A later service with the same port gets a message naming both. hasValidPorts is simply the emptiness of that list. It is kept separate so callers that only need a yes or no do not handle messages.

Take an example record with sshPort 22, ftpPort 21, httpPort 8080 and both HTTPS ports at 8443. Today nothing notices. With the new methods, listServicePorts yields SSH 22, external HTTPS 8443, internal HTTPS 8443, FTP 21, HTTP 8080. findPortConflicts returns one message: "The internal HTTPS port 8443 is already used by external HTTPS." hasValidPorts is false, and isPortAssigned(8443) is true.

A second example sets httpPort to 70000 and leaves every other port at 0. The map holds only HTTP 70000. findPortConflicts returns "The HTTP port 70000 is outside 1-65535.", and isPortAssigned(0) stays false. With all five ports at 0 the map is empty and the list is empty, so a brand-new record counts as valid until ports are actually chosen.

The PortRange and PortSettings objects stay out of this check. Their contents are defined elsewhere. PortRange most likely describes a passive or data range rather than a listening port, and mixing it in would require guessing at its API. The class comment is widened to say the record also checks its service ports, so it stays accurate. Nothing the known callers do changes: DerbyDatabase still constructs the record with the cache directory, and ConfigManager and BackupData still hand it out unchanged.

A test should pin down several things. An all-zero record gives an empty map and no problems. Two services on one port give exactly one message, naming the earlier service as owner. A negative port and a port of 65536 are both reported as out of range, while 1 and 65535 are accepted. A port that is out of range and also equal to another out-of-range port produces only range messages. isPortAssigned(0) is false even when every port is 0. The test should also check that serializing the record through its existing path does not gain a new property.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import diplomat.model.CryptoConfig;
 import diplomat.model.KeyDefaults;
@@ -13,8 +15,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** The stored server configuration record (one per server): settings objects, ports, logging, administrator. */
+/**
+ * The stored server configuration record (one per server): settings objects, ports, logging, administrator.
+ * It also checks that the service ports it holds can be opened together.
+ */
 public class FileCertificateStore extends CertificateInfo {
+
+    /** The lowest port number a service of the server may listen on. */
+    public static final int MIN_PORT = 1;
+    /** The highest port number a service of the server may listen on. */
+    public static final int MAX_PORT = 65535;
 
     @Setter
     private File cacheDirectory;
@@ -64,6 +74,7 @@
     @Getter
     @Setter
     private int daysPrune;
+    /* The listening ports of the server's services; 0 means the service has no port set. */
     @Getter
     @Setter
     private int sshPort;
@@ -99,6 +110,31 @@
         this.cacheDirectory = cacheDirectory;
     }
 
+    /**
+     * The listening ports of the server's services by service name, in a fixed order.
+     * Services whose port is 0 (not set) are left out.
+     */
+    public Map<String, Integer> listServicePorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        putPort(ports, "SSH", sshPort);
+        putPort(ports, "external HTTPS", externalHttpsPort);
+        putPort(ports, "internal HTTPS", internalHttpsPort);
+        putPort(ports, "FTP", ftpPort);
+        putPort(ports, "HTTP", httpPort);
+        return ports;
+    }
+
+    private static void putPort(Map<String, Integer> ports, String service, int port) {
+        if (port != 0) {
+            ports.put(service, port);
+        }
+    }
+
+    /** Whether one of the server's services is set to listen on the port. */
+    public boolean isPortAssigned(int port) {
+        return port != 0 && listServicePorts().containsValue(port);
+    }
+
     /** Whether the settings name the key as a default transaction key. */
     public boolean isReferenced(PgpKey key) {
         if (keyDefaults == null) {
@@ -109,4 +145,33 @@
                 || id.equals(keyDefaults.getOutboundKey())
                 || id.equals(keyDefaults.getAdditionalKey());
     }
+
+    /**
+     * The problems with the service ports: ports outside MIN_PORT..MAX_PORT and ports set
+     * for more than one service. Empty when the set ports can all be opened together.
+     */
+    public List<String> findPortConflicts() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : listServicePorts().entrySet()) {
+            String service = entry.getKey();
+            int port = entry.getValue();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("The " + service + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+                continue;
+            }
+            String owner = owners.get(port);
+            if (owner != null) {
+                problems.add("The " + service + " port " + port + " is already used by " + owner + ".");
+            } else {
+                owners.put(port, service);
+            }
+        }
+        return problems;
+    }
+
+    /** Whether every set service port is in range and no two services share a port. */
+    public boolean hasValidPorts() {
+        return findPortConflicts().isEmpty();
+    }
 }
